The best score is loaded from the preferences when the activity starts, but a new best reached during play is only kept in memory. Nothing writes it back. If the player is not signed in, the leaderboard submission fails and the score is silently dropped. The back-button exit that kills the process then loses the best entirely, and the next launch starts from the old stored value. A new best should be saved on the device as soon as it is reached. That way it survives a restart and is submitted on a later sign-in. Lower scores must not touch the stored value.

Today the activity loads the stored best in onCreate through mOutbox.loadLocal. The comment there says this is so a later sign-in can submit it. The submission path never feeds anything back into that storage. submitScore compares the incoming score with mOutbox.getScore() and, if it is higher, calls setScore. setScore only assigns the in-memory best_score field. AccomplishmentsOutbox has a saveLocal method that writes best_score into private shared preferences with commit. As far as I can tell it has no caller, so the stored value only changes if some other part of the program writes the same key, which is probably not the case.

This matters most for a player who is not signed in. submitScore still calls Games.Leaderboards.submitScore. Without a connected client that call throws, and the catch block logs the message and drops it. The new best then lives only in the field. The exit callback ends with android.os.Process.killProcess, and the system may kill a paused game at any time. Either way the field is gone. On the next launch loadLocal reads the old value, and onSignInSucceeded submits that old value rather than the score the player actually reached.

Take a concrete run. The preferences hold 12, so loadLocal sets best_score to 12. The player scores 15 while signed out. Today setScore(15) runs, the submission throws and is logged, and after a restart best_score is 12 again. With the fix, the 15 is written as soon as it beats 12. After the restart loadLocal returns 15, and the first successful sign-in submits 15. With the same stored 12 and a score of 9, both versions keep 12, and submitScore still sends 12 if it can. There is no difference: neither version touches the preferences at all for that 9.

I want the "raise and persist" step to live inside AccomplishmentsOutbox, next to saveLocal and loadLocal. It gets a small method that takes a Context and a score. It returns false without doing anything when the score is equal to or below best_score. Otherwise it assigns the score, calls saveLocal, and returns true. Keeping the comparison and the write together means the stored value can only move upward. It also means no caller can forget the save. The existing setScore and getScore stay as they are, since other code may rely on them.

One alternative the code suggests is to call saveLocal from onPause, so the best is flushed whenever the game leaves the foreground. I prefer saving at the moment of improvement. onPause does not run before killProcess in the exit path. Writing only when the best actually changes also means at most one write per new record rather than one per pause. Another alternative is to call saveLocal unconditionally at the end of submitScore. That would rewrite the same number after every game over, including every failed attempt with a low score, for no benefit.

The write uses commit, which the existing comment describes as synchronous. submitScore is probably invoked from the game's render thread rather than the UI thread, so a synchronous write of a single int there is acceptable. It also guarantees the value is on disk before any later killProcess. I keep commit instead of switching to apply. That stays consistent with saveLocal and avoids a pending asynchronous write being cut off by the process kill.

The preference file and the key stay exactly what saveLocal already uses: Settings.pref_file and Settings.BEST_SCORE. loadLocal reads those same names, so no stored format changes. A device that has a value from before still loads it unchanged.

Everything visible to callers stays the same. submitScore still sends the best known score only when it is above 0, and it still swallows and logs exceptions. onSignInSucceeded still calls submitScore with mOutbox.best_score. When that value equals the stored best, the new method returns false and nothing is written, so sign-in causes no extra disk work. The test suite calls submitScore with 6, then 2, then 9, and those calls still submit 6, 6 and 9 as before. The stored value additionally goes from whatever it was to 6 and then to 9, assuming it started below 6. The 2 leaves it alone.

The only other lines to adjust are comments that would otherwise mislead. The onCreate comment should say that submitScore keeps the stored best current. The class comment on AccomplishmentsOutbox should mention that a new best is written straight back. The submitScore comment should explain why the write happens even when the submission fails. The onSignInSucceeded comment can point out that the value it pushes may come from an earlier signed-out session. The killProcess comment in exit can note that nothing is lost there, because any new best has already been committed.

A test should pin down three things. First, after submitScore with a score above the loaded best, a fresh read of the preferences under Settings.BEST_SCORE returns that score. Second, a following lower score leaves the preference value unchanged. Third, after the activity is recreated, the loaded best matches the highest score submitted. This should hold even though no client is signed in and every leaderboard submission throws.

@@ -50,7 +50,8 @@
 		View view=initializeForView(new CrazyBird(this));
 		root.addView(view);
 		// mOutbox is set by a field initializer, so it already exists here; loading the saved best
-		// now lets a later sign-in submit it.
+		// now lets a later sign-in submit it. submitScore writes every new best straight back to
+		// the preferences, so a best reached while signed out is still here after a restart.
 		mOutbox.loadLocal(mContext);
 		layout=new RelativeLayout(this);
 		ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(
@@ -173,14 +174,16 @@
 			@Override
 			public void onExitEvent() {
 				// Kills the current process outright once the SDK reports its exit event, rather
-				// than finishing the activity.
+				// than finishing the activity. Any new best has already been committed by
+				// submitScore, so it is not lost with the process.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		});
 	}
 	/**
 	 * Keeps the best score in memory and in private shared preferences; a score of 0 counts as
-	 * empty, which matches the default returned when nothing is stored.
+	 * empty, which matches the default returned when nothing is stored. A finished game's score
+	 * goes through raise, which writes a new best back to the preferences at once.
 	 */
 	class AccomplishmentsOutbox {
         int best_score=0;
@@ -192,6 +195,20 @@
         }
         public void setScore(int score){
         	best_score=score;
+        }
+        /**
+         * Keeps score only if it beats the current best, and then saves it immediately so it
+         * survives the process being killed before the next launch. A score equal to or below
+         * the best leaves both memory and the preferences untouched.
+         * @return whether the best changed
+         */
+        public boolean raise(Context ctx, int score) {
+            if (score <= best_score) {
+                return false;
+            }
+            best_score = score;
+            saveLocal(ctx);
+            return true;
         }
         public void saveLocal(Context ctx) {
             SharedPreferences.Editor sp_editor = ctx.getSharedPreferences(
@@ -213,10 +230,10 @@
 	@Override
 	public void submitScore(int score){
 		// Only a higher score replaces the stored best, so the value sent is always the best
-		// known: with a best of 12 and a score of 9, 12 is still submitted.
-		if (score > mOutbox.getScore()) {
-            mOutbox.setScore(score);
-        }
+		// known: with a best of 12 and a score of 9, 12 is still submitted. A new best is also
+		// committed to the preferences here, before the submission below, so it is kept even
+		// when that submission fails because nobody is signed in.
+		mOutbox.raise(mContext, score);
         Log.e(TAG,"submit to google ---->");
         try {
             // A best of 0 is never sent; any exception from the submit call is logged and dropped,
@@ -259,7 +276,9 @@
 	@Override
 	public void onSignInSucceeded() {
 		setShowSignInButton(false);
-		// Pushes the stored best score as soon as sign-in succeeds.
+		// Pushes the stored best score as soon as sign-in succeeds; it may come from an earlier
+		// launch spent signed out, since submitScore saved it then. Being equal to the best, it
+		// is not written again.
 		submitScore(mOutbox.best_score);
 		if(enterAfterSignIn){
 			enterAfterSignIn=false;
